In both no-scroll grids, an incomplete last row does not line up with the rows above it once horizontalSpacing is more than zero: its items come out wider and later ones start further along than their columns. The row is also always pinned to the start, so a lone trailing item can never be centred or pushed to the end. Items in a short row should keep the width of a full row's columns, including when that row is the only one, and callers of either grid should be able to choose start, centre or end, with start as the default.

Both grids build a row from weighted boxes with fixed-width gaps between them. When the list runs out partway through a row, each remaining slot becomes a Spacer with weight 1f and nothing else. That branch emits no gap, so an incomplete row reserves less fixed width than a full one. A Row shares out only the width left after its fixed children, so the weighted cells in the short row come out larger.

Take a row 360dp wide with 3 columns, a horizontalSpacing of 8dp and 7 items. A full row has two gaps, so 344dp is shared by three weights and each cell is about 114.67dp wide. The third row holds item 6 and two bare spacers, so the whole 360dp is shared and item 6 is 120dp wide. With 8 items the third row has one gap, each cell is about 117.33dp wide, and item 7 starts at about 125.33dp, while the second column above it starts at about 122.67dp.

The comment in the plain grid says that item 6 keeps roughly the width of one column, and that is accurate: it is only roughly right. The error is zero when the spacing is zero, which is the likely reason it is easy to overlook, and it grows with both the spacing and the number of missing items.

The second limit is that the spacers can only follow the items. The item branch runs until index reaches items.count(), and every later slot in that row is filler. A caller who wants a single leftover item centred has no parameter for it, and cannot get it by reordering items either, because the empty slots are not items.

Both needs come down to one rule: every row has to account for exactly columns weights and columns minus 1 gaps, whether or not the slots hold items. An empty slot therefore has to carry its own gap along with its weight. Once that holds, the empty slots can sit before the items, after them, or be split between both sides without changing the width of any cell.

I put this in a small RowScope composable, EmptySlots, which takes a number of slots as a Float and emits a Spacer of horizontalSpacing times that number, followed by a Spacer with that weight. The Float matters for centring: one missing slot has to become half a slot on each side. It emits nothing for zero slots, which is necessary because weight rejects a value that is not positive.

With the same 360dp row and 7 items, Start now gives item 6 a width of about 114.67dp, because 16dp of gap and a weight of 2 follow it. End puts that space in front, so item 6 starts at about 245.33dp, which is where the third column starts. With 5 items and Center, half a slot on each side takes about 61.33dp, and the two items with their gap take about 237.33dp, which adds up to 360dp.

For the choice itself I considered Alignment.Horizontal, since Alignment is already used for the boxes. It is an open interface, though, so a caller could pass a custom bias that I would have to either approximate or silently ignore. An enum with Start, Center and End lets the when expression be exhaustive and states exactly what is supported. Rows mirror their children in right-to-left layouts, so Start and End follow the layout direction without extra code.

Setting a horizontalArrangement on the Row is the other obvious route, but it has no effect while weighted children take up all the remaining width. Dropping the weights would mean computing cell widths by hand, which is a much larger change in how these grids measure.

The two grids have the same body apart from the Row modifier, so fixing the row logic in both would mean keeping two copies of the new arithmetic in step. I would rather have one private NoScrollGrid that takes a rowModifier. The plain grid passes an empty Modifier and the max-height grid passes Modifier.height(IntrinsicSize.Max). The shared code then applies fillMaxWidth(), so the modifier order in the max-height grid is the same as today.

The mutable index goes away as well. It advances as a side effect of composing an item, and it now has to coexist with leading empty slots. Computing it as rowStart + column makes each cell's position depend only on its row and column. For 7 items and 3 columns, row 2 starts at 6, column 0 gives item 6, and 7 and 8 fail the index < items.count() check. The content lambda still receives the same item and the same list position.

The new parameter goes just before content in both signatures, so the trailing lambda form keeps working and existing named arguments are unaffected. A caller that passes content positionally inside the parentheses would need to name it; that is probably rare for a composable slot, but worth checking. The default is Start, so short rows stay where they are, but their cells do become narrower whenever horizontalSpacing is above zero. In the max-height grid that can make text wrap sooner and raise the height of that row.

A few edge cases follow from the arithmetic. An empty list still gives zero rows. A list shorter than columns is a single incomplete row, so its cells also shrink to the regular column width. A single column can never have an empty slot. Because EmptySlots multiplies the gap before it is converted to pixels, the result can differ by about a pixel from several separately rounded gaps, which I accept in exchange for supporting half slots.

A layout test should compare bounds rather than look for nodes. With 7 items and a non-zero spacing, item 6 should match item 0 in both left edge and width under Start, and should match item 2 in both under End, within a pixel. With 4 items in 3 columns, Center should put item 3 directly under item 1. The same checks should run on both grids. The existing preview only has full rows, so I also want one that draws 5 items in 3 columns for each alignment.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list as a grid that does not scroll, using Compose rows stacked in a Column. Items
- * fill each row left to right in list order, and leftover slots in the last row become weighted
- * spacers. The two grid composables count rows the same way and walk the list with one index
- * shared by all rows. The second grid also gives each row an intrinsic max height, so the row is
- * as tall as its tallest cell. A helper decides whether a horizontal gap goes before an item, and
- * a preview draws both grids under each theme.
+ * fill each row left to right in list order. Both public grids delegate to one private grid, in
+ * which every row has the same column widths, and the empty slots of an incomplete last row are
+ * placed according to an alignment. The second grid also gives each row an intrinsic max height,
+ * so the row is as tall as its tallest cell. A helper decides whether a horizontal gap goes before
+ * an item, and previews draw the grids and the incomplete row alignments under each theme.
  */
 package life.league.genesis.commons.compose.component.widget
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,10 +36,26 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Defines where the items of an incomplete last row are placed. The items keep the width of a
+ * regular column in every case. Start and End follow the layout direction.
+ */
+enum class IncompleteRowAlignment {
+    /** Items take the first columns and the empty slots follow them. */
+    Start,
+
+    /** The empty space is split equally between both sides of the items. */
+    Center,
+
+    /** The empty slots come first and the items take the last columns. */
+    End
+}
+
+/**
  * GridView breaks down elements [items] to rows and columns. [columns] defines how many columns there will be.
  * [horizontalSpacing] sets spacing between items horizontally.
  * [verticalSpacing] sets spacing between rows.
  * [itemPadding] define padding of every item in the grid after horizontal spacing applied above.
+ * [incompleteRowAlignment] defines where items are placed when the last row is not full.
  * [content] defines view of every item.
  */
 @Composable
@@ -52,15 +69,42 @@
         PaddingValues(
             horizontal = GenesisTheme.spacing.quarter
         ),
+    incompleteRowAlignment: IncompleteRowAlignment = IncompleteRowAlignment.Start,
+    content: @Composable (item: T, itemIndex: Int) -> Unit,
+) {
+    NoScrollGrid(
+        modifier = modifier,
+        rowModifier = Modifier,
+        columns = columns,
+        items = items,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+        itemPadding = itemPadding,
+        incompleteRowAlignment = incompleteRowAlignment,
+        content = content
+    )
+}
+
+/**
+ * Shared implementation of the public grids. [rowModifier] is applied to every row before the row
+ * fills the width, and is the only thing in which the two grids differ.
+ */
+@Composable
+private fun <T> NoScrollGrid(
+    modifier: Modifier,
+    rowModifier: Modifier,
+    columns: Int,
+    items: List<T>,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    itemPadding: PaddingValues,
+    incompleteRowAlignment: IncompleteRowAlignment,
     content: @Composable (item: T, itemIndex: Int) -> Unit,
 ) {
     // Ceiling division. With 7 items and 3 columns, (7 + 2) / 3 gives 3 rows. An empty list gives
     // 0 rows, so only the empty Column is emitted. columns must be at least 1 because it is the
     // divisor.
     val rows = (items.count() + columns - 1) / columns
-    // The index is shared by every row and moves forward only when an item is placed. Each row
-    // therefore starts where the previous row stopped, instead of restarting at zero.
-    var index = 0
     Column(modifier = modifier.fillMaxWidth()) {
         repeat(rows) { row ->
             if (row != 0) {
@@ -73,16 +117,22 @@
                     Spacer(Modifier.height(verticalSpacing))
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Every row emits exactly columns slots. When the list runs out partway through a
-                // row, each remaining slot is a weight-1 spacer. With 7 items and 3 columns, the
-                // third row holds item 6 and then two spacers, so item 6 keeps roughly the width
-                // of one column instead of stretching across the row.
+            // Only the last row can have empty slots. With 7 items and 3 columns, the third row
+            // starts at item 6 and has 2 of them.
+            val rowStart = row * columns
+            val emptySlots = (rowStart + columns - items.count()).coerceAtLeast(0)
+            val leadingSlots = when (incompleteRowAlignment) {
+                IncompleteRowAlignment.Start -> 0f
+                IncompleteRowAlignment.Center -> emptySlots / 2f
+                IncompleteRowAlignment.End -> emptySlots.toFloat()
+            }
+            Row(modifier = rowModifier.fillMaxWidth()) {
+                // Items and empty slots together always add up to columns weights and columns
+                // minus 1 gaps, so cells are equally wide in full and incomplete rows.
+                EmptySlots(leadingSlots, horizontalSpacing)
                 repeat(columns) { column ->
-                    if (index == items.count()) {
-                        // fill all spaces in incomplete row with weight spacers
-                        Spacer(Modifier.weight(1f))
-                    } else {
+                    val index = rowStart + column
+                    if (index < items.count()) {
                         // spacing between every columns
                         if (!isFirstElementInTheRow(index, columns)) {
                             // The gap goes before every item whose index is not a multiple of
@@ -102,13 +152,25 @@
                             // or row.
                             content(items[index], index)
                         }
-                        // The index moves forward only after an item is placed. Spacer slots never
-                        // consume an item.
-                        index++
-                    }
-                }
+                    }
+                }
+                // whatever is not placed before the items goes after them
+                EmptySlots(emptySlots - leadingSlots, horizontalSpacing)
             }
         }
+    }
+}
+
+/**
+ * Takes the room of [slots] columns in a grid row, including one [horizontalSpacing] gap for each
+ * of them. [slots] can be a fraction, because centering may put half a slot on each side.
+ */
+@Composable
+private fun RowScope.EmptySlots(slots: Float, horizontalSpacing: Dp) {
+    // weight must be greater than zero, so nothing is emitted when there is no slot to fill
+    if (slots > 0f) {
+        Spacer(Modifier.width(horizontalSpacing * slots))
+        Spacer(Modifier.weight(slots))
     }
 }
 
@@ -124,6 +186,7 @@
  * [verticalSpacing] sets spacing between rows.
  * All the items' view will adjust they height according to tallest item's view in the same row.
  * [itemPadding] define padding of every item in the grid after horizontal spacing applied above.
+ * [incompleteRowAlignment] defines where items are placed when the last row is not full.
  * [content] defines view of every item.
  */
 @Composable
@@ -136,55 +199,23 @@
     itemPadding: PaddingValues = PaddingValues(
         horizontal = GenesisTheme.spacing.quarter
     ),
+    incompleteRowAlignment: IncompleteRowAlignment = IncompleteRowAlignment.Start,
     content: @Composable (item: T, itemIndex: Int) -> Unit,
 ) {
-    // Same ceiling division as GenesisNoScrollGridView. columns must be positive here too.
-    val rows = (items.count() + columns - 1) / columns
-    var index = 0
-    Column(modifier = modifier.fillMaxWidth()) {
-        repeat(rows) { row ->
-            if (row != 0) {
-                // spacing between rows
-                if (verticalSpacing == GenesisTheme.spacing.none) {
-                    HalfVerticalSpacer()
-                } else {
-                    Spacer(Modifier.height(verticalSpacing))
-                }
-            }
-            // IntrinsicSize.Max fixes the row's height to the largest maximum intrinsic height
-            // among its children. Cells that fill their height then match the tallest one in the
-            // row. Each row is measured on its own, so different rows can have different heights.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .fillMaxWidth()
-            ) {
-                // The slot filling, gap placement and index advance follow the same rules as the
-                // plain grid above.
-                repeat(columns) { column ->
-                    if (index == items.count()) {
-                        // fill all spaces in incomplete row with weight spacers
-                        Spacer(Modifier.weight(1f))
-                    } else {
-                        // spacing between every columns
-                        if (!isFirstElementInTheRow(index, columns)) {
-                            Spacer(Modifier.width(horizontalSpacing))
-                        }
-                        // equal sized (equal to tallest item) views
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(itemPadding),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            content(items[index], index)
-                        }
-                        index++
-                    }
-                }
-            }
-        }
-    }
+    NoScrollGrid(
+        modifier = modifier,
+        // IntrinsicSize.Max fixes the row's height to the largest maximum intrinsic height
+        // among its children. Cells that fill their height then match the tallest one in the
+        // row. Each row is measured on its own, so different rows can have different heights.
+        rowModifier = Modifier.height(IntrinsicSize.Max),
+        columns = columns,
+        items = items,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+        itemPadding = itemPadding,
+        incompleteRowAlignment = incompleteRowAlignment,
+        content = content
+    )
 }
 
 /**
@@ -198,8 +229,8 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme) {
-        // 6 items in 3 columns make 2 full rows, so this preview never reaches the spacer branch
-        // for incomplete rows.
+        // 6 items in 3 columns make 2 full rows. Incomplete rows are drawn by
+        // NoScrollGridIncompleteRowSample.
         GenesisNoScrollGridView(
             columns = 3,
             horizontalSpacing = GenesisTheme.spacing.one,
@@ -278,3 +309,37 @@
         }
     }
 }
+
+/**
+ * Draws the same incomplete grid once for every IncompleteRowAlignment.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "GenesisNoScrollGridView incomplete row")
+@Composable
+fun NoScrollGridIncompleteRowSample(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        Column {
+            IncompleteRowAlignment.values().forEach { alignment ->
+                // 5 items in 3 columns leave one empty slot in the second row.
+                GenesisNoScrollGridView(
+                    columns = 3,
+                    horizontalSpacing = GenesisTheme.spacing.one,
+                    items = List(5) { "$alignment $it" },
+                    incompleteRowAlignment = alignment
+                ) { item, _ ->
+                    Card {
+                        Text(
+                            text = item,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(GenesisTheme.spacing.one)
+                        )
+                    }
+                }
+                HalfVerticalSpacer()
+            }
+        }
+    }
+}
